The forced upgrade popup can contradict the download it reports on. A failure is shown after a delay even when newer progress has arrived in between, so an error toast and a retry button can appear over a running download. After a finished download the button keeps its install text, even if the next attempt fails. Users cannot skip this popup, so it must be trustworthy. It should always reflect the latest report, offer its original button text after a failure, show one toast for failures reported in quick succession and none once closed, and receive each report once however often the button is pressed.

The forced popup has no memory of where it is. Each call to onProgress queues a Runnable that sets the button, the bar and the percent text according to its own number, and nothing records which of those Runnables ran last or whether an earlier one still means anything. What the user sees is therefore whatever the most recently executed Runnable left behind, which is not always what the most recent report said.

The clearest gap is the failure path. A progress of -1 goes through postDelayed with 500 ms, while every other value goes through a plain post. A report that arrives during that half second is displayed first and the older failure lands on top of it. The failure Runnable checks nothing before it shows the toast, enables the button and hides the bar.

Take the reports 42, then -1, then 43 shortly afterwards. At present the popup shows "42%", then "43%", and half a second after the -1 it raises the error toast, hides the bar and brings the button back, although the download has moved on. The next report hides the button again, but in between the user is invited to start a second download. With a recorded state, 43 replaces the pending failure, the delayed Runnable finds that its failure no longer applies, and "43%" stays.

The second gap is the button text. A progress of 100 sets it to the text_dl_upgrade_install string, and nothing ever sets it back. Suppose 100 arrives, the user presses the button, startDownload returns true, and the new attempt ends in -1. At present the button comes back enabled but still carries the install text, so a failed download looks like one that is ready to install. I want the original text there, which means remembering it before anything overwrites it.

I could patch each symptom separately, with a boolean for the pending failure and an additional setText in the failure branch. That keeps three nearly identical blocks that toggle the same three views, each behind its own null checks, and the next rule would again have to be written in all of them. A small private enum, ForceState, together with one method that turns a state into view settings is easier to check, because each view is decided in one place.

The states follow what the code already distinguishes: IDLE before anything happens, STARTING once startDownload has accepted a request, DOWNLOADING for ordinary percentages, FAILING for the half second before a failure is shown, FAILED afterwards, and READY at 100. Only DOWNLOADING, FAILED and READY go through showForceState. IDLE leaves the views as the layout made them, since forcing values there could change how the popup first looks, and STARTING only disables the button, as happens today.

Threading decides where the state is written. The existing code posts everything to the content view, so onProgress probably arrives on a background thread at times. I therefore post first and look at the number inside the Runnable, including for -1, and the delayed Runnable is scheduled from there. Reports and failures then change forceState on the same thread in the order in which they were posted. The delay remains 500 ms, counted from when the UI thread handles the -1, which is at most a slight shift.

To drop an outdated failure I considered removeCallbacks on the content view. It looks simpler, but it depends on the view still being attached to the handler that holds the message, and a popup that has just been dismissed is exactly the case where that is doubtful. Comparing forceState with FAILING when the Runnable runs has no such dependence. It also settles repeats: two -1 reports 100 ms apart queue two Runnables, the first moves the state to FAILED and shows the toast, and the second returns at once. At present both would show a toast.

Closing the popup needs some care. A failure that is pending at that moment should not put a toast over whatever the user is looking at next, so I ask isShowing first. The view update still happens, though. If I skipped that as well and the same popup were shown again, it would come back with a progress bar and no button, and in a forced upgrade that is a dead end. So the state moves to FAILED in any case and only the toast depends on the popup being on screen.

Registration is the other place where repeated presses matter. The click handler calls addDownloadListener every time, before permission is asked, and after a refusal or a failure the user presses again. Whether the activity filters out duplicates still has to be checked in BaseActivity; if it keeps a plain list, every retry probably makes each report arrive once more. Calling removeDownloadListener just before adding leaves one registration either way. That call should be harmless when nothing is registered, since the header already has dismissal remove the listener whether or not the button was pressed.

I prefer this to a boolean that remembers the registration. Such a flag would have to be reset on dismissal, and it would go wrong if the activity cleared its listeners by itself, because a retry would then never register again. The order stays as it is now, with the listener in place before the permission request, so early reports are not lost.

One consequence deserves a deliberate check. If the downloader ever sends a trailing percentage for an attempt it has already reported as failed, the newer report wins and the popup keeps showing the bar. I think trusting the latest report is the right rule, since -1 reads as the end of an attempt, but DownloadHelper should be checked for whether it can send anything after it. The opposite choice would preserve the contradiction I am trying to remove.

For code outside the class nothing has to change. DialogTool constructs the popup, sets the action listener and calls show2, and none of those signatures move. onProgress keeps its signature and its meaning for -1, 100 and the rest. The recommended layout leaves installButton null, so showForceState records the state and returns, and a failure reported to a popup in that layout still raises its toast while it is on screen.

A test should drive onProgress on the forced layout and run the main looper under control. It should pin that 42, -1, 43 ends on "43%" with the button hidden and no toast, that a lone -1 leads to one toast and an enabled button after the delay, and that two quick -1 reports still give one toast. It should also check that 100 followed by a failed attempt restores the original text, that a dismissal during the delay suppresses the toast but leaves the button usable, and that two presses leave a single registration.

@@ -3,8 +3,9 @@
  * layouts. In the recommended layout, cancel closes the popup, and confirm asks for install
  * permission, starts the download if it is granted, then closes the popup. In the forced layout
  * only the install button is wired: it registers this popup as a download progress listener on the
- * activity, and onProgress then switches between the progress bar, a retry button and an install
- * button. Dismissing after show2 removes that listener from the activity.
+ * activity, and onProgress then moves the popup between the states of ForceState, which decide
+ * whether the progress bar, a retry button or an install button is shown. The latest report always
+ * wins. Dismissing after show2 removes that listener from the activity.
  */
 package com.ixrovo.iwear.support.dialog;
 
@@ -34,6 +35,14 @@
 public class UpgradeDialog extends PopupWindow implements DownloadProgressListener {
 
     /**
+     * Steps of a forced upgrade. FAILING is the short wait between a reported failure and the
+     * moment it is shown as FAILED; any newer report or attempt replaces it.
+     */
+    private enum ForceState {
+        IDLE, STARTING, DOWNLOADING, FAILING, FAILED, READY
+    }
+
+    /**
      * Called after either recommended-layout button closes the popup; the forced layout never
      * calls it.
      */
@@ -41,11 +50,19 @@
     private BaseActivity activity;
     /**
      * Set only by setupForceView, together with progressBar and installButton; they stay null in
-     * the recommended layout, hence the null checks in onProgress.
+     * the recommended layout, hence the null checks in onProgress and showForceState.
      */
     private TextView progressText;
     private ProgressBar progressBar;
     private TextView installButton;
+    /**
+     * Text the install button has in the layout, put back when a download fails.
+     */
+    private CharSequence installLabel;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ForceState forceState = ForceState.IDLE;
     /**
      * Taken once from the upgrade data; supplies the shown text, the layout choice and the
      * download URL and version.
@@ -143,11 +160,13 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress_upgrade);
         progressText = (TextView) v.findViewById(R.id.text_progress);
         installButton = (TextView) v.findViewById(R.id.btn_ok2);
+        installLabel = installButton.getText();
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Added before permission is asked, so progress reaches this popup as soon as the
-                // download begins.
+                // download begins. Removed first, so that repeated presses leave one registration.
+                activity.removeDownloadListener(UpgradeDialog.this);
                 activity.addDownloadListener(UpgradeDialog.this);
                 ApkInstaller.requestInstallPermission(activity, new ApkInstaller.PermissionListener() {
                     @Override
@@ -156,9 +175,9 @@
                         // startDownload returned true; otherwise it stays pressable for another
                         // try.
                         if (granted && DownloadHelper.startDownload(activity.getApplicationContext(), info.getUrl(), info.getVersionName())) {
-                            if (null != installButton) {
-                                installButton.setEnabled(false);
-                            }
+                            // Also drops a failure of an earlier attempt that is not shown yet.
+                            forceState = ForceState.STARTING;
+                            installButton.setEnabled(false);
                         }
                     }
                 });
@@ -167,66 +186,74 @@
     }
 
     /**
-     * Progress -1 marks a failed download: after 500 ms an error toast shows and the button
-     * returns for a retry. Other values run on the view's UI thread, where 100 shows the button
-     * with install text and hides the bar, and any other value shows the bar and percent text, so
-     * 42 gives "42%", and hides the button.
+     * Every value is handled on the view's UI thread, in the order of the reports. Progress -1
+     * marks a failed download: unless something newer happens within 500 ms, an error toast shows
+     * and the button returns for a retry. 100 shows the button with install text and hides the
+     * bar, and any other value shows the bar and percent text, so 42 gives "42%", and hides the
+     * button.
      */
     @Override
     public void onProgress(final int progress, String s) {
-        if (progress == -1) {
-            View content = getContentView();
-            content.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == -1) {
+                    startFailing();
+                } else if (progress == 100) {
+                    showForceState(ForceState.READY);
+                } else {
+                    showForceState(ForceState.DOWNLOADING);
+                    if (null != progressBar) {
+                        progressBar.setProgress(progress);
+                    }
+                    if (null != progressText) {
+                        progressText.setText(progress + "%");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure after 500 ms, but only if it is still the latest news by then. A popup
+     * closed in the meantime gets its retry button back without a toast.
+     */
+    private void startFailing() {
+        forceState = ForceState.FAILING;
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forceState != ForceState.FAILING) {
+                    return;
+                }
+                showForceState(ForceState.FAILED);
+                if (isShowing()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.text_download_err), Toast.LENGTH_LONG).show();
-                    if (null != installButton) {
-                        installButton.setEnabled(true);
-                        installButton.setVisibility(View.VISIBLE);
-                    }
-                    if (null != progressBar) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (null != progressText) {
-                        progressText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 500);
-
-        } else {
-            View content = getContentView();
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The same button is re-enabled with new text; its click handler from
-                    // setupForceView is left as it was.
-                    if (progress == 100) {
-                        if (null != installButton) {
-                            installButton.setEnabled(true);
-                            installButton.setVisibility(View.VISIBLE);
-                            installButton.setText(activity.getResources().getString(R.string.text_dl_upgrade_install));
-                        }
-                        if (null != progressBar) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        if (null != progressText) {
-                            progressText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (null != progressBar) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(progress);
-                        }
-                        if (null != progressText) {
-                            progressText.setVisibility(View.VISIBLE);
-                            progressText.setText(progress + "%");
-                        }
-                        if (null != installButton) {
-                            installButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            });
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Records the state and sets the forced layout to match: DOWNLOADING shows the bar and percent
+     * text, FAILED and READY show the button.
+     */
+    private void showForceState(ForceState state) {
+        forceState = state;
+        if (null == installButton) {
+            return;
         }
+        boolean downloading = state == ForceState.DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        progressText.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        installButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        if (!downloading) {
+            // The same button serves retry and install; only its text differs, its click handler
+            // from setupForceView is left as it was.
+            installButton.setEnabled(true);
+            installButton.setText(state == ForceState.READY
+                    ? activity.getResources().getString(R.string.text_dl_upgrade_install)
+                    : installLabel);
+        }
     }
 }
